The profile screen tests repeat the same steps over and over. Opening a change screen from its entry, filling it in and confirming it is written out for every name, e-mail and password case. The toast comparison and the login check are also spelled in full each time. The few values that distinguish one case from the next get lost, and a change in how these screens are operated has to be made in many places.

Make each case read as its own inputs and expectations, with the shared steps stated once. What the tests enter, wait for and check must stay exactly as it is.

Both tests drive the same kind of screen in the same way. They click an entry on the profile screen, follow it to the started activity, put text into one or more fields, and confirm through the title's right text. The present code has helpers for the two smallest steps, `enter` and `done`, but nothing above them, so every case spells out the whole sequence again.

The opening step is the plainest repetition. `user.findViewById(...)` with a click, followed by `follow(user, ...)` with an activity class, appears as a pair for the name, the e-mail and the password in the first test, and the same three pairs come back in the second. The two lines only make sense together, because following a screen whose entry has not been clicked would find nothing useful. I want one generic method that takes the entry id and the activity class and hands back the typed screen.

For the type bound I choose `HsBaseActivity`. All three change screens are already passed to `done`, whose parameter has that type, so the bound is known to hold for them. It is also probably at least as narrow as whatever `follow` asks for, since `done` relies on that base class and `follow` most likely wants some kind of activity. The helper declares `throws Exception`, as the tests do, because I would rather not assume that `follow` throws nothing checked.

The name and e-mail cases each have a single field followed by a confirmation. A small method that enters the text and then calls `done` covers both, in both tests. I build it on the existing two helpers instead of folding them into it. The password screen still needs `enter` for several fields before one confirmation, and the comment on `done` about how every change screen is confirmed stays true where it is.

The password form is the most expensive repetition. It has three fields, and the new password goes into two of them, so each submission takes four lines, of which two always carry the same value. That happens three times. A method taking the old and the new password, in the order of the fields, reduces each attempt to the pair of values that matters.

Take the refusal of an unchanged password. Today the test writes "oldpass12" into `old_password`, then into `new_password_first`, then into `new_password_again`, and calls `done`. Afterwards the call reads `submitPassword(password, "oldpass12", "oldpass12")`, and the same three fields receive the same three values in the same order before the same click. That the two passwords are equal is now evident on a single line, which is the whole point of the case.

The wrong old password works the same way. The screen is still open from the previous attempt, and the present lines overwrite all three fields with "wrongpass9", "newpass34" and "newpass34". The call with "wrongpass9" and "newpass34" also writes all three, so nothing from the earlier attempt lingers in the form. The wait for the loading to hide and the check that the screen is not finishing remain directly after it.

One thing the password method cannot express is two new passwords that differ from each other. No test enters such a pair at present, so nothing is lost. I considered a third parameter for the repeated password, but every current call would pass the same string twice, which brings back the noise I am trying to take out. Should someone want that case later, `enter` and `done` are still there to write it directly.

The toast checks differ only in the screen and the string resource. For the one-letter name "H", the present line compares `name.getString(R.string.rtspInputError)` with `ShadowToast.getTextOfLatestToast()`. The new helper makes the same comparison with the same expected and actual sides, given `name` and `R.string.rtspInputError`. A failure will carry one more stack frame, and the calling line in the test is still in the trace, so it stays easy to find the case that broke.

The login state is read through `AppWorkCore.getInstance().getDataCache().isLogin()` three times: once expected false after the password change, once awaited after the new login, and once expected true after the refusal. I put that chain into a boolean helper. It must read the cache on each call and not hold on to a value, because the wait polls it until it turns true. A method reference passed to `idleUntil` does exactly that, just as the lambda does now. The wait for the icon path goes through the same cache but asks for something else and occurs once, so I leave it alone.

The avatar steps contain a smaller case of the same thing. `Uri.fromFile(png)` is built once for the picker's answer and twice more for the crop result, although the comment there says that the same file is meant as both original and cropped image. One local holding the picked URI says this directly. A `Uri` is immutable, so sharing the instance between the two intents has no effect on what they deliver.

I did think about going further, with a table of cases or one method that opens, submits and checks in a single call. That fits badly. The first test has to wait for a screen to finish and then look at the profile, while the second expects a toast and keeps the screen objects so that it can assert at the end that none of them closed. A method covering both would need switches for the outcome, and the tests would read worse than they do now. Helpers that each stand for one user action leave the sequence and the expectations in the test bodies.

Order is the property I have to be careful with. In the second test the toast is read immediately after confirming, without idling in between, so the helpers must not add any idling or waiting of their own. In the first test the combined wait on `password.isFinishing()` and `user.isFinishing()` has to stay ahead of the login check, and the local `password` has to remain effectively final for the lambda. Both hold, since the local is still assigned once, from the opening helper.

No new case is needed, because these tests are themselves the thing being tidied. What they have to keep pinning down is the shown name and e-mail after a change, the logout followed by a login with the new password, the three toasts, and the refusal that leaves the account logged in and the screens open. Every one of those assertions survives with the same values, and the comments explaining the individual refusals stay next to the calls they describe.

@@ -95,22 +95,55 @@
         screen.getCustomTitleView().getTitleRightContentTextView().performClick();
     }
 
+    /**
+     * Clicks an entry of the profile screen and follows it to the change screen it starts.
+     */
+    private <T extends HsBaseActivity> T open(int entry, Class<T> screen) throws Exception {
+        user.findViewById(entry).performClick();
+        return follow(user, screen);
+    }
+
+    /**
+     * Fills the field of a change screen that has only one and confirms the screen.
+     */
+    private static void submit(HsBaseActivity screen, int id, String text) {
+        enter(screen, id, text);
+        done(screen);
+    }
+
+    /**
+     * Fills the whole password form, with the new password in both of its fields, and confirms it.
+     */
+    private static void submitPassword(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+        enter(screen, R.id.old_password, oldPassword);
+        enter(screen, R.id.new_password_first, newPassword);
+        enter(screen, R.id.new_password_again, newPassword);
+        done(screen);
+    }
+
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the login state afresh on every call, so that it can be waited for.
+     */
+    private static boolean isLoggedIn() {
+        return AppWorkCore.getInstance().getDataCache().isLogin();
+    }
+
     @Test
     public void changeNameEmailAvatarAndPassword() throws Exception {
         assertEquals(ACCOUNT, shown(R.id.user_email_account));
 
-        user.findViewById(R.id.user_name_layout).performClick();
-        ChangeUserNameActivity name = follow(user, ChangeUserNameActivity.class);
-        enter(name, R.id.input_user_name, "Hedda");
-        done(name);
+        ChangeUserNameActivity name = open(R.id.user_name_layout, ChangeUserNameActivity.class);
+        submit(name, R.id.input_user_name, "Hedda");
         idleUntil(name::isFinishing);
         // UserActivity shows the new name without being rebuilt.
         assertEquals("Hedda", shown(R.id.user_name));
 
-        user.findViewById(R.id.user_email_account_layout).performClick();
-        ChangeEmailActivity email = follow(user, ChangeEmailActivity.class);
-        enter(email, R.id.input_email, "new@mail.example");
-        done(email);
+        ChangeEmailActivity email = open(R.id.user_email_account_layout, ChangeEmailActivity.class);
+        submit(email, R.id.input_email, "new@mail.example");
         idleUntil(email::isFinishing);
         assertEquals("new@mail.example", shown(R.id.user_email_account));
 
@@ -120,17 +153,13 @@
         idleUntil(() -> server.uploads("imageFile").size() == 1);
         idleUntil(() -> AppWorkCore.getInstance().getDataCache().getUserInfo().getUserIconPath().startsWith("file:"));
 
-        user.findViewById(R.id.to_change_password).performClick();
-        ChangePasswordActivity password = follow(user, ChangePasswordActivity.class);
-        enter(password, R.id.old_password, "oldpass12");
-        enter(password, R.id.new_password_first, "newpass34");
-        enter(password, R.id.new_password_again, "newpass34");
-        done(password);
+        ChangePasswordActivity password = open(R.id.to_change_password, ChangePasswordActivity.class);
+        submitPassword(password, "oldpass12", "newpass34");
         // The change logs the account out: the screens close, and the new password logs in.
         idleUntil(() -> password.isFinishing() && user.isFinishing());
-        assertFalse(AppWorkCore.getInstance().getDataCache().isLogin());
+        assertFalse(isLoggedIn());
         login.login(ACCOUNT, "newpass34", true, true);
-        idleUntil(() -> AppWorkCore.getInstance().getDataCache().isLogin());
+        idleUntil(ProfileTest::isLoggedIn);
     }
 
     /** Avatar from the album: camera permission, the source dialog, the picker and the cropper answer. */
@@ -160,15 +189,16 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Uri picked = Uri.fromFile(png);
         // Delivers the picker's answer with the file URI as its data, as an image picker would.
-        shadowTools.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowTools.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         // The cropper itself needs EGL, which Robolectric lacks: it answers as it does after a crop.
         Intent crop = shadowTools.getNextStartedActivityForResult().intent;
         Rect whole = new Rect(0, 0, 32, 32);
         // The same file is passed as both the original and the cropped image, with no error and a
         // crop rectangle covering the whole 32 by 32 image.
-        CropImage.ActivityResult cropped = new CropImage.ActivityResult(Uri.fromFile(png), Uri.fromFile(png), null,
+        CropImage.ActivityResult cropped = new CropImage.ActivityResult(picked, picked, null,
                 new float[8], whole, 0, whole, 1);
         shadowTools.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
         // Waiting for the tools screen to finish makes sure the crop result was taken before the
@@ -178,37 +208,26 @@
 
     @Test
     public void theEntriesAreCheckedAndAWrongOldPasswordIsRefused() throws Exception {
-        user.findViewById(R.id.user_name_layout).performClick();
-        ChangeUserNameActivity name = follow(user, ChangeUserNameActivity.class);
+        ChangeUserNameActivity name = open(R.id.user_name_layout, ChangeUserNameActivity.class);
         // A one-letter name is refused on the screen with the rtspInputError text.
-        enter(name, R.id.input_user_name, "H");
-        done(name);
-        assertEquals(name.getString(R.string.rtspInputError), ShadowToast.getTextOfLatestToast());
-
-        user.findViewById(R.id.user_email_account_layout).performClick();
-        ChangeEmailActivity email = follow(user, ChangeEmailActivity.class);
-        enter(email, R.id.input_email, "new.mail.example");
-        done(email);
-        assertEquals(email.getString(R.string.mail_error), ShadowToast.getTextOfLatestToast());
-
-        user.findViewById(R.id.to_change_password).performClick();
-        ChangePasswordActivity password = follow(user, ChangePasswordActivity.class);
-        enter(password, R.id.old_password, "oldpass12");
+        submit(name, R.id.input_user_name, "H");
+        assertToast(name, R.string.rtspInputError);
+
+        ChangeEmailActivity email = open(R.id.user_email_account_layout, ChangeEmailActivity.class);
+        submit(email, R.id.input_email, "new.mail.example");
+        assertToast(email, R.string.mail_error);
+
+        ChangePasswordActivity password = open(R.id.to_change_password, ChangePasswordActivity.class);
         // A new password equal to the old one is refused before any request is sent.
-        enter(password, R.id.new_password_first, "oldpass12");
-        enter(password, R.id.new_password_again, "oldpass12");
-        done(password);
-        assertEquals(password.getString(R.string.psw_no_change), ShadowToast.getTextOfLatestToast());
-
-        enter(password, R.id.old_password, "wrongpass9");
-        enter(password, R.id.new_password_first, "newpass34");
-        enter(password, R.id.new_password_again, "newpass34");
-        done(password);
+        submitPassword(password, "oldpass12", "oldpass12");
+        assertToast(password, R.string.psw_no_change);
+
+        submitPassword(password, "wrongpass9", "newpass34");
         // The wrong old password goes to the server; once the loading hides, the refusal has
         // arrived.
         idleUntil(() -> !password.isLoadingShowing());
         assertFalse(password.isFinishing());
-        assertTrue(AppWorkCore.getInstance().getDataCache().isLogin());
+        assertTrue(isLoggedIn());
         // None of the change screens closed, unlike after the successful password change.
         assertFalse(name.isFinishing() || email.isFinishing());
     }
